Make pull to refresh dependable in the short-video feed. Today a refresh is silently ignored while another page is loading, so the user pulls and nothing happens. After a refresh, the recorded first page also keeps its old value, although the list starts at the reloaded page.

A refresh should win over a page load that is still running, and that load's late answer must not touch the list or the loading state. Afterwards the recorded pages must match the list. Repeated refreshes, and a refresh during the first load of an empty feed, stay ignored.

The loader has one guard: it does its work only when `_paginationState.value.isLoading` is false. A call that arrives while a load is running is ignored entirely, and even its `onComplete` is not run. For a second request for a further page this is right, because the running load will move the bounds anyway. For a refresh it is wrong, because the user has asked to throw the current list away, and a page being appended to that list is no reason to refuse.

The refresh requests are real ones. `ShortVideoRefresh` calls `vm.refresh`, and the page view calls both `vm.refresh` and `vm.loadVideoPage` with page 0, which the comment on `loadVideoPage` describes as pull to refresh. A reel that loads ahead near its end probably has a page load running quite often on a slow connection, so the two can easily meet.

The second problem is in the success branch. For anything other than a prepend, the state is copied with `lastPage = page` and a new `hasMore`, but `firstPage` is left alone. That is correct for an append and wrong for a refresh, because a refresh has just called `list.clear()`. The list then begins at the refreshed page, while `firstPage` still describes the page the old list began at.

Take a feed whose bounds are `firstPage` 3 and `lastPage` 3, and refresh it with page 1. Under the present lines the list holds page 1 only, `lastPage` becomes 1 and `firstPage` stays 3. After pages 2 and 3 are appended, the bounds read 3 and 3 again, although the list holds pages 1 to 3. A step back from there would probably ask for page 2 and insert it ahead of page 1, so the same videos would appear twice. Under the new lines the refresh sets both bounds to 1, and the two appends end with `firstPage` 1 and `lastPage` 3.

For the dropped refresh I considered remembering it and running it once the current load ends. That makes the user wait for a page that is about to be cleared, and the list would grow just before it is replaced. Letting the refresh start at once is simpler to follow and quicker for the user. The price is that the older request may still be under way, so its answer has to be recognised and ignored.

Cancelling the older coroutine looks like the obvious tool, but I do not want correctness to rest on it. The repository call returns something with `onSuccess` and `onFailure`, and if it catches every exception, a cancellation would come back as an ordinary failure. The failure branch would then publish `UiState.Failure` and clear `isLoading` while the refresh is still running. If the cancellation were thrown instead, `onComplete` would never run for a load that had really started.

So each load gets a number from `loadGeneration`, and after the repository answers it compares its own number with the latest one. If they differ, the load touches neither the list nor the two state flows. It still calls `onComplete`, because a caller whose load was started gets that call today after success and after failure alike. The number is taken before `viewModelScope.launch`, since that scope may run the body immediately, and a marker assigned from the result of `launch` could come too late.

Here is the overlap with values. The list holds 24 videos, `lastPage` is 2, page 3 is loading as load number 5, and a refresh arrives. Under the present lines the refresh disappears, and if page 3 brings 12 videos the list ends at 36. Under the new lines the refresh becomes load number 6. When page 3 answers, 5 is not 6, so its 12 videos are discarded. When page 1 answers with 12 videos, the list holds exactly those 12, both bounds are 1 and `hasMore` is true. The order in which the two answers arrive makes no difference.

Not every refresh should take over. If a refresh is already running, a second one would fetch the same page again, so `canStartLoad` refuses while `refreshing` is true. It also refuses when the list is empty, because the running load is then the feed's first one and there is nothing stale to replace. That matters because the page view asks for page 0 as well as for a page computed from the cover position. If both calls can happen while the feed opens, a takeover would move the user to page 1 instead of the chosen video. Whether they can overlap there still has to be checked, but this rule is safe either way.

The paging flags need no extra handling when a refresh takes over. The update just before the launch sets `refreshing = refresh` and sets `loadingMore` only for a load that is not a refresh, so the takeover switches the indicators from loading more to refreshing in one step. From then on only the refresh clears `isLoading`, because the older load returns before it reaches either branch.

I move the success handling into `applyLoadedPage`, where a `when` gives each kind of load its own bounds: a prepend moves `firstPage`, a refresh sets both ends, and an append moves `lastPage`. The prepend case stays first, as it is in the present condition. The list is still changed in place as the same instance, and `hasMore` still comes from whether the fetched page is empty. The parameter is a `Collection<Video>`, which is all that `addAll` and `isNotEmpty` require.

One consequence is worth accepting knowingly. If the refresh fails after taking over, the page it displaced is lost as well. The failure branch leaves the bounds unchanged, so that page can be requested again later, just as after a failed page load today. Repeating it automatically would replace the refresh's failure state with a success, which would hide the error the user should see.

The loader is started from screen events and continues in `viewModelScope`, so a plain `Int` is enough for the number as long as everything stays on the main thread. I state that in the comment on the field. The opening comment and the one on `loadVideoPage` also need new wording, because the former says that any request made during a load is dropped.

A test should hold the page 3 answer back, start a refresh, and then release the two answers in both orders, expecting only page 1 in the list and both bounds at 1 each time. It should let the displaced load fail as well, and expect no `UiState.Failure` and exactly one `onComplete` from it. Further cases should pin that a second refresh during a refresh starts no request, that a refresh during the first load of an empty list is ignored, and that an append during a refresh is still dropped. A last case should refresh a feed with bounds 3 and 3 and check that `firstPage` comes back as 1.

@@ -2,9 +2,10 @@
  * Holds one short-video feed. loadShortVideoList fetches a page from VideoRepository into a single
  * SnapshotStateList, appending or prepending it, while a PagingState flow records the first and
  * last pages loaded, whether more exist and whether a load is running. The screen-facing entry
- * points all funnel into that one loader, whose isLoading check drops a request while another is
- * running. Like and favourite taps change the Video's state at once and then report to the server,
- * each behind an AtomicBoolean gate.
+ * points all funnel into that one loader. It drops a request made while another is running, except
+ * that a refresh takes over from a page load once the list holds videos; the answer of the load it
+ * replaced is then discarded. Like and favourite taps change the Video's state at once and then
+ * report to the server, each behind an AtomicBoolean gate.
  */
 package com.video.business.shortVideo
 
@@ -48,6 +49,12 @@
     val videoListFlow: StateFlow<SnapshotStateList<Video>> = _videoListState.asStateFlow()
     val paginationStateFlow: StateFlow<PagingState> = _paginationState.asStateFlow()
 
+    /**
+     * Number of the latest load started. Each load remembers the number it was given, and its
+     * answer counts only while no later load has been started. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
     // 防止点赞请求重复提交
     val requestInFlight = AtomicBoolean(false)
 
@@ -70,8 +77,8 @@
         playFile: PlayFile?,
         onComplete: () -> Unit = {}
     ) {
-        // A call made while a load is running is ignored entirely, including its onComplete.
-        if (!_paginationState.value.isLoading) {
+        // A call that may not start now is ignored entirely, including its onComplete.
+        if (canStartLoad(refresh)) {
             // The full-screen Loading state is set only for a refresh or for page 1 when
             // showLoading is true; later pages keep the list visible.
             if (showLoading) {
@@ -84,30 +91,18 @@
             // loadingMore marks only forward loads past page 1: page 3 with neither refresh nor
             // prepend sets it, while a prepend of page 2 does not.
             _paginationState.update { it.copy(isLoading = true, refreshing = refresh, loadingMore = !refresh && !prepend && page > 1) }
+            // Taken before the launch, whose body may start running at once.
+            val generation = ++loadGeneration
             viewModelScope.launch {
-                VideoRepository.loadShortVideoList(listType, page, playFile)
-                    .onSuccess { videos ->
-                        val list = _videoListState.value
-                        // The list is changed in place, as the same instance the flow holds, so
-                        // collectors see the change through the snapshot list rather than through
-                        // a new flow value.
-                        if (refresh) list.clear()
-                        // addAll(0, videos) keeps the fetched page's order ahead of what is
-                        // already loaded.
-                        if (prepend) list.addAll(0, videos) else list.addAll(videos)
-                        isLoading.value = UiState.Success(list)
-                        _paginationState.update {
-                            if (prepend) {
-                                // A prepend moves only firstPage; lastPage and hasMore keep
-                                // describing the forward end.
-                                it.copy(firstPage = page, isLoading = false, refreshing = false, loadingMore = false)
-                            } else {
-                                // An empty page marks the end: hasMore becomes false and
-                                // loadNextPage stops asking.
-                                it.copy(lastPage = page, isLoading = false, hasMore = videos.isNotEmpty(), refreshing = false, loadingMore = false)
-                            }
-                        }
-                    }
+                val result = VideoRepository.loadShortVideoList(listType, page, playFile)
+                if (generation != loadGeneration) {
+                    // A refresh has taken over meanwhile: the list and both states are its own
+                    // now, so this answer is discarded, whether it is a success or a failure.
+                    onComplete()
+                    return@launch
+                }
+                result
+                    .onSuccess { videos -> applyLoadedPage(videos, page, prepend, refresh) }
                     .onFailure { throwable ->
                         isLoading.value = UiState.Failure(throwable)
                         // Page bounds are left unchanged on failure, so the same page can be asked
@@ -120,6 +115,42 @@
         }
     }
 
+    /**
+     * Whether a load may start now. While one is running only a refresh may, and only if the
+     * running load is not itself a refresh and the list holds videos to replace; the first load
+     * of an empty list is left to finish.
+     */
+    private fun canStartLoad(refresh: Boolean): Boolean {
+        val pagination = _paginationState.value
+        if (!pagination.isLoading) return true
+        return refresh && !pagination.refreshing && _videoListState.value.isNotEmpty()
+    }
+
+    /**
+     * Puts a fetched page into the list and moves the page bounds to match what the list holds.
+     */
+    private fun applyLoadedPage(videos: Collection<Video>, page: Int, prepend: Boolean, refresh: Boolean) {
+        val list = _videoListState.value
+        // The list is changed in place, as the same instance the flow holds, so collectors see
+        // the change through the snapshot list rather than through a new flow value.
+        if (refresh) list.clear()
+        // addAll(0, videos) keeps the fetched page's order ahead of what is already loaded.
+        if (prepend) list.addAll(0, videos) else list.addAll(videos)
+        isLoading.value = UiState.Success(list)
+        _paginationState.update {
+            val idle = it.copy(isLoading = false, refreshing = false, loadingMore = false)
+            // Except for a prepend, an empty page marks the end: hasMore becomes false and
+            // loadNextPage stops asking.
+            when {
+                // lastPage and hasMore keep describing the forward end.
+                prepend -> idle.copy(firstPage = page)
+                // The list now holds this page alone, so it is both the first and the last.
+                refresh -> idle.copy(firstPage = page, lastPage = page, hasMore = videos.isNotEmpty())
+                else -> idle.copy(lastPage = page, hasMore = videos.isNotEmpty())
+            }
+        }
+    }
+
     /* The names the feed's screens read the list by. */
     val uiState: StateFlow<UiState<*>> get() = isLoadingFlow
     val videoList: StateFlow<SnapshotStateList<Video>> get() = videoListFlow
@@ -133,8 +164,9 @@
 
     /**
      * The feed's loads as its screens ask for them: page 0 (pull to refresh) reloads from page 1
-     * and replaces the list; another page is appended, with the loading state shown on the first
-     * composition only.
+     * and replaces the list, taking over from a page load still running once the list holds
+     * videos; another page is appended, with the loading state shown on the first composition
+     * only.
      */
     @Suppress("UNUSED_PARAMETER")
     fun loadVideoPage(page: Int, isInitialComposition: Boolean, vipState: VipState) {
